Signing out through DeleteUserProfileCoroutine is all or nothing. Calling run empties the saved profile fields and also puts the music and video qualities and the audio and video languages back to their defaults, so a person who signs out loses playback choices that suit the device. Callers should be able to clear the profile alone, and to restore the default qualities or the default languages separately, without signing anyone out. A plain run must keep doing the full reset, with the same values in the same order.

Today run is the only entry point, and it does three separate jobs in a row. It writes an empty string over the profile fields, such as user_name and user_dob, then it stores the id and qualityName of Quality.AUTO for the stream and download qualities, and then it stores the default languages. No condition stands between these jobs, so a caller who wants one of them gets all three. The stream and download qualities often depend on the device and its connection rather than on the account, which makes losing them at sign-out an unwanted side effect.

I want to split the work where the code already has its seams. clearProfile takes the saveString calls, restorePlaybackDefaults takes the rest, and run calls the first and then the second with both groups selected. Existing callers of run therefore get the same writes in the same order. The alternative is a set of "keep" flags on run itself, but that would still force every caller through the profile clearing, so a settings screen could not offer a plain return to default playback settings. Changing the signature of run could also break callers that are already compiled against it, whereas new functions beside it cannot.

Within restorePlaybackDefaults I use two Boolean parameters, qualities and languages, because these two groups have different reasons to survive. A language is a personal taste, while a quality mostly follows the connection. I do not go finer than that. Each quality is stored as an id and a display name, and the language names and codes are parallel lists, so letting a caller reset only half of such a pair would leave the stored settings contradicting each other. The parameters have no defaults, so every call states what it resets.

Suppose the stored audio language is "Hindi" with code "hi", and user_name holds "sam". Under the present lines, run leaves user_name empty and the audio languages as "English,Hindi" with codes "en,hi". With the new functions, run gives exactly that result, but clearProfile alone empties user_name and leaves "Hindi" and "hi" in place. Calling restorePlaybackDefaults with qualities true and languages false stores Quality.AUTO and touches neither user_name nor the languages.

A group that is not selected is not written at all, which matters when the person has never chosen a value. In that case the key stays unset instead of receiving the default, and readers then probably fall back to whatever SharedPrefHelper returns for a missing key. That fallback still has to be checked before a sign-out screen switches from run to clearProfile. Passing false for both parameters does nothing, which is harmless. The nested standard library run block disappears, because its place is taken by the condition on qualities, and the comment explaining how that call resolves goes with it. The header comment has to describe the two narrower functions as well.

A test should start from non-default values in all three groups. It should pin that run resets everything, that clearProfile leaves qualities and languages alone, and that each parameter of restorePlaybackDefaults affects only its own group. For a selected group it should check both halves of each pair, the id with the display name and the language names with the codes. It should also confirm that restorePlaybackDefaults never changes a profile field.

@@ -2,7 +2,9 @@
  * Resets the stored user settings to a signed-out state. run writes an empty string over each
  * saved profile field, including the one keyed by YfImcGlFyqvP.DXtopnyjlBA. It then sets every
  * music and video stream and download quality to Quality.AUTO and restores the default audio and
- * video languages.
+ * video languages. clearProfile and restorePlaybackDefaults do these two parts on their own, for
+ * callers that want to sign a person out but keep the playback choices made on this device, or to
+ * reset those choices without signing anyone out.
  */
 package app.util2
 
@@ -12,7 +14,17 @@
 
 object DeleteUserProfileCoroutine {
 
+    /** Performs the full reset: clears the profile and restores every playback default. */
     fun run(){
+        clearProfile()
+        restorePlaybackDefaults(qualities = true, languages = true)
+    }
+
+    /**
+     * Empties the saved profile fields and nothing else. The stored qualities and languages stay
+     * as they are.
+     */
+    fun clearProfile(){
         SharedPrefHelper.AppSettings.getInstance().saveString("", YfImcGlFyqvP.DXtopnyjlBA)
         SharedPrefHelper.AppSettings.getInstance().saveString("", "user_name")
         SharedPrefHelper.AppSettings.getInstance().saveString("", "handle_name")
@@ -22,10 +34,17 @@
         SharedPrefHelper.AppSettings.getInstance().saveString("", "last_name")
         SharedPrefHelper.AppSettings.getInstance().saveString("", "user_gender")
         SharedPrefHelper.AppSettings.getInstance().saveString("", "user_dob")
+    }
 
-        // The member run takes no arguments, so this call with a block resolves to the standard
-        // library's run and executes the block once; it does not call this method again.
-        run {
+    /**
+     * Restores the default playback settings without touching the profile. A group that is not
+     * selected is not written at all, so a value that was never stored stays unset.
+     *
+     * @param qualities true to set the music and video stream and download qualities to AUTO
+     * @param languages true to restore the default audio and video languages
+     */
+    fun restorePlaybackDefaults(qualities: Boolean, languages: Boolean){
+        if (qualities) {
             val quality = Quality.AUTO;
             // Each quality is stored twice, as its id and as its display name, so both must be
             // changed together.
@@ -45,7 +64,9 @@
                 .setVideoPlaybackDownloadQuality(quality.id)
             SharedPrefHelper.AppSettings.getInstance()
                 .setVideoPlaybackDownloadQualityText(quality.qualityName)
+        }
 
+        if (languages) {
             // Names and codes are parallel lists in the same order, so English pairs with en and
             // Hindi with hi; keep them aligned when editing.
             SharedPrefHelper.AppSettings.getInstance().setAudioLanguages("English,Hindi")
